Sharps and flats in note names are misread. When a note is made from a named pitch class, every character after the letter that is not an ASCII # counts as a flat. A name with a proper ♯, or with a mode after it, therefore gets the wrong spelling and pitch. When names are prepared for display, every b after the first character becomes ♭, even inside a word or when it is the note b itself. Only real accidentals following a note letter should count, ASCII or proper symbol, and any other b should stay as written. Plain names must read as today.

Two places here decide what an accidental is, and both do it by elimination. The constructor that takes a Vector walks the name from its second character and adds 1 for '#' and -1 for anything else. The method convertToProperSharpOrFlatSymbols turns every 'b' at an index above 0 into ♭. Both rules work for a bare name such as Bb or F#, but the first goes wrong as soon as the string holds anything more, and the second as soon as it holds a later b that is not a flat.

The constructor is the more serious case, because its count goes into m_iMidiPitch as well as m_iAlter. Take a pitch class whose m_sName is "F♯". The second character is not the ASCII sign, so m_iAlter becomes -1, and with F five semitones above C the pitch comes out as 60 + 5 - 1 = 64. The note is an F flat where an F sharp is meant. With the character recognised, m_iAlter is 1 and the pitch is 66.

A mode after the name does even more damage. For "Bb major" the flat gives -1, then the space and the five letters of the word give -6 more, so m_iAlter is -7 and the pitch is 60 + 11 - 7 = 64. Reading only the accidentals that directly follow the letter gives -1 and 70, which is the B flat one expects. I don't know that a pitch class carries such names today; m_sName is probably a short key name in most cases. But the converter in this same class produces the proper symbols, so a converted sharp name finding its way back in is an easy mistake, and it yields a wrong pitch without any complaint.

For the reading I want a small private method, readAlteration, that accepts '#' and ♯ as up, 'b' and ♭ as down, and stops at the first other character. Stopping is better than skipping: if I only ignored unknown characters, a later b in a word after the name would still be counted. I also considered throwing on an unknown character, but the present constructor accepts such names, and turning a wrong reading into an exception is a bigger change than the problem needs. One consequence is that a double sharp written as x is not understood and reads as a natural; today it reads as a flat, so neither is right, and I leave that notation out of scope.

On the display side, "Db subdominant" currently becomes "D♭ su♭dominant", and "F#/b" becomes "F♯/♭", which loses the name of the second note altogether. The guard i > 0 protects a lowercase b only at the very start of the string. What actually makes a b a flat is that it follows a note letter, possibly with other accidentals in between, so the loop has to remember whether it is in that position.

I keep that as one boolean, bFlatMayFollow, carried through the existing loop. A note letter sets it, any other ordinary character clears it, and accidentals leave it alone, so "Bbb" still gives two flats and a string that already holds ♯ or ♭ keeps its state across them. With this, "Db subdominant" gives "D♭ subdominant", "F#/b" gives "F♯/b", and "bb" still gives "b♭". The '#' replacement stays unconditional, as it is now.

Deciding what a note letter is needs some care with case. A capital found in PitchClass.STEP_LETTERS counts wherever it stands, so names written together, such as "CDb", still convert. A lowercase letter counts only when no letter comes before it, otherwise the a in a word like "tabla" would make the following b a flat. The check looks at the buffer being converted, where an earlier flat is already ♭ and no longer a letter. A word that itself starts like a flat note, "about" for instance, is still converted as it is today; telling it from a minor chord written "abm" would take guesswork I don't want here.

There is one visible change beyond the plain fixes: a b after a digit or some other non-note character, as in "5b", is no longer converted. The graph dataset generators pass results of getPCName and getPitchName, which are sharp-based, so they are unaffected. JFrameSolvalor passes an sName of its own, probably a key name; it is worth checking that no scale-degree text goes through there.

Both symbols now have to be known in two methods, so I give them private constants instead of repeating the escapes. The signatures stay as they are. The comment on the converter states the rule about any b after the first character, which stops being true, so it has to describe the new rule; the constructor's comment should say how far the name is read.

Tests should pin the constructor with names like "F♯" and "Bb major", checking both the spelled name and getMidiPitch, alongside plain "Bb" and "Cb" as guards against regression. For the converter I would cover "Bbb", "bb", "F#/b", "CDb" and "Db subdominant", plus a string that is already converted, which must come back unchanged.

@@ -20,10 +20,15 @@
 	/** The key the note is read in, or null. */
 	TonicReference m_trKey = null;
 
+	/** The proper symbols of a sharp and of a flat. */
+	private static final char SHARP_SYMBOL = '\u266F';
+	private static final char FLAT_SYMBOL = '\u266D';
+
 	/**
 	 * A note made from properties: a <code>PitchClass</code> and maybe the
 	 * <code>TonicReference</code> of its key (the last one given counts). It is spelled as the
-	 * key name of its pitch class, else sharp-based, and lies in octave 4.
+	 * key name of its pitch class, else sharp-based, and lies in octave 4. Of the name, only
+	 * the letter and the sharps and flats directly after it are read.
 	 */
 	public Note( Vector vProperties )
 	{
@@ -40,9 +45,7 @@
 		if( sName == null )
 			sName = m_pc.getPCName();
 		m_byStep = (byte) PitchClass.STEP_LETTERS.indexOf( sName.charAt( 0 ) );
-		m_iAlter = 0;
-		for( int i = 1; i < sName.length(); i++ )
-			m_iAlter += ( sName.charAt( i ) == '#' ) ? 1 : -1;
+		m_iAlter = readAlteration( sName );
 		m_iMidiPitch = 60 + PitchClass.STEP_PCS[ m_byStep ] + m_iAlter;
 	}
 
@@ -58,6 +61,26 @@
 		m_iAlter = iAlter;
 	}
 
+	/**
+	 * The semitones up or down given by the sharps and flats (ASCII or proper symbols) directly
+	 * after the letter of a name. Reading ends at the first other character.
+	 */
+	private static int readAlteration( String sName )
+	{
+		int iAlter = 0;
+		for( int i = 1; i < sName.length(); i++ )
+		{
+			char c = sName.charAt( i );
+			if( c == '#' || c == SHARP_SYMBOL )
+				iAlter++;
+			else if( c == 'b' || c == FLAT_SYMBOL )
+				iAlter--;
+			else
+				break;
+		}
+		return iAlter;
+	}
+
 	public PitchClass getPC(){ return m_pc; }
 
 	public int getMidiPitch(){ return m_iMidiPitch; }
@@ -69,17 +92,35 @@
 	}
 
 	/**
-	 * Turns the ASCII # and the b of a flat (any b after the first character) into ♯ and ♭.
+	 * Whether the character names a note: a capital step letter anywhere, a small one only
+	 * where no other letter comes before it.
+	 */
+	private static boolean isStepLetterAt( StringBuffer sb, int i )
+	{
+		char c = sb.charAt( i );
+		if( PitchClass.STEP_LETTERS.indexOf( c ) >= 0 )
+			return true;
+		return PitchClass.STEP_LETTERS.indexOf( Character.toUpperCase( c ) ) >= 0
+			&& ( i == 0 || !Character.isLetter( sb.charAt( i - 1 ) ) );
+	}
+
+	/**
+	 * Turns the ASCII # and the b of a flat into ♯ and ♭. A b is a flat if it follows a note
+	 * letter, directly or after other sharps and flats; any other b stays.
 	 */
 	public static String convertToProperSharpOrFlatSymbols( String sName )
 	{
 		StringBuffer sb = new StringBuffer( sName );
+		boolean bFlatMayFollow = false;
 		for( int i = 0; i < sb.length(); i++ )
 		{
-			if( sb.charAt( i ) == '#' )
-				sb.setCharAt( i, '\u266F' );
-			else if( sb.charAt( i ) == 'b' && i > 0 )
-				sb.setCharAt( i, '\u266D' );
+			char c = sb.charAt( i );
+			if( c == '#' )
+				sb.setCharAt( i, SHARP_SYMBOL );
+			else if( c == 'b' && bFlatMayFollow )
+				sb.setCharAt( i, FLAT_SYMBOL );
+			else if( c != SHARP_SYMBOL && c != FLAT_SYMBOL )
+				bFlatMayFollow = isStepLetterAt( sb, i );
 		}
 		return sb.toString();
 	}
